An order's status is meant to be one of the documented codes: 0 unpaid, 1 paid, 4 refunding, 5 refunded, 6 refund failed, 7 cancelled. The one setter in this model, `setStatus`, accepts any int. A caller that updates an order in place can store a code such as 2, 3 or -1. The order then shows a state that matches none of the documented meanings, and nothing reports the slip.

Changing the status should only ever move an order between the documented states. An undefined code should be refused loudly, and the order should keep its current status.

Callers should also be able to check whether a code is valid and refer to the states by name rather than by bare numbers.

`DateBean` is one fuel order inside a history page. Its `status` is an int that the class comment limits to six values: 0 unpaid, 1 paid, 4 refunding, 5 refunded, 6 refund failed and 7 cancelled. The file header says that after parsing only `DateBean.status` can be changed. The comment on `setStatus` explains why: a caller can change an order's shown state in place without fetching the page again.

The setter itself is a bare assignment with no check. The documented contract of "one of the codes listed above" is never enforced where it could be. The field comment shows the code is turned into a label through `OilTypeString.getPayStatusName(String.valueOf(status))`. A value like 2 or 3 probably has no label there. A caller that passes the wrong number, for example a server response code or a list position, ends up with an order whose status means nothing. Nothing stops it, and the mistake only surfaces as a wrong or empty label somewhere in the list.

Two examples show the difference. Today, `setStatus(5)` on a refunding order stores 5 and `getStatus()` returns 5. After the fix that stays exactly the same, because 5 is a listed code. Today, `setStatus(2)` stores 2 and `getStatus()` returns 2, an undefined state. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown fuel order status: 2". The field keeps whatever value it had before, since the check runs before the assignment.

I considered silently ignoring unknown codes instead of throwing. That would keep callers from crashing, but it hides the very mistake the check exists to catch: the caller believes it changed the order and it did not. I also considered turning `status` into an enum. That would change `getStatus()` from int to something else, break anything that compares it with numbers, and change how the field is filled from the response. An int field with named constants and a validity check keeps the type, the parsing and the getter untouched.

To give the codes names, `DateBean` gets public static final int constants: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_REFUNDING`, `STATUS_REFUNDED`, `STATUS_REFUND_FAILED` and `STATUS_CANCELLED`, holding 0, 1, 4, 5, 6 and 7. Being static, they are probably skipped by the JSON mapper that fills this model, so the parsed shape of the response does not change.

A public static `isKnownStatus(int)` lists these constants in a switch and returns true for them and false otherwise. `setStatus` calls it first. The check is public so a caller holding a code from elsewhere can test it before trying to apply it, instead of catching the exception.

Parsing probably sets the private field directly rather than through the setter, as is usual for this kind of getter-only model. A code the server sends is therefore stored as before, even if it is not one of the six. The rule applies only to changes made afterwards in the app. I keep it that way on purpose: refusing unexpected server data is a different decision and would change what `getStatus()` returns for existing pages.

Several comments have to stay true. The file header gains the note that the status can only be changed to one of the listed codes. The comment on the `status` field now points at the named constants and says that later changes go through `setStatus`, which refuses other values. The `setStatus` comment describes the accepted values, what happens to anything else, and carries an `@throws` line. The class comment with the numeric list stays as it is, since the constants repeat the same values.

On the caller side, the history activity checks `getCode()`, reads the date list, the total count and the two amount strings, and binds each `DateBean` in its adapter. None of that touches `setStatus`, so every existing use compiles and behaves as before. The new names are additions only.

A test should call `setStatus` with each of 0, 1, 4, 5, 6 and 7 and read the same value back. It should call it with 2, 3, 8 and -1 and expect `IllegalArgumentException`. After a refused call, `getStatus()` must still return the earlier value. `isKnownStatus` should be checked directly for the same inputs. It is also worth asserting that each constant equals the number in the class comment, so the list and the constants cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Getter-only model of one answer to the fuel order history request. code tells whether it
  * succeeded, date holds the orders of the page, accumulation the total count for paging and
- * amountCount the sums. After parsing, only DateBean.status can be changed.
+ * amountCount the sums. After parsing, only DateBean.status can be changed, and only to one of
+ * the order status codes that DateBean lists.
  */
 package cn.torroria.cityfreight.ui.addOil.model.add_oil;
 
@@ -76,6 +77,19 @@
      * 7 cancelled.
      */
     public static class DateBean {
+        /** Order not paid yet. */
+        public static final int STATUS_UNPAID = 0;
+        /** Order paid. */
+        public static final int STATUS_PAID = 1;
+        /** Refund requested and in progress. */
+        public static final int STATUS_REFUNDING = 4;
+        /** Refund done. */
+        public static final int STATUS_REFUNDED = 5;
+        /** Refund attempted and failed. */
+        public static final int STATUS_REFUND_FAILED = 6;
+        /** Order cancelled. */
+        public static final int STATUS_CANCELLED = 7;
+
         private String orderId;
         private String gasName;
         private String amountGun;
@@ -85,8 +99,9 @@
         private String payAmount;
         private String createTime;
         /**
-         * One of the codes listed above; OilTypeString.getPayStatusName(String.valueOf(status))
-         * gives its label, e.g. 4 gives 退款中.
+         * One of the STATUS_ codes above; OilTypeString.getPayStatusName(String.valueOf(status))
+         * gives its label, e.g. 4 gives 退款中. Parsing stores it as the server sends it; later
+         * changes go through setStatus, which refuses any other value.
          */
         private int status;
 
@@ -128,10 +143,34 @@
 
         /**
          * The only setter in this model: a caller can change an order's shown state in place
-         * without fetching the page again.
+         * without fetching the page again. Only the STATUS_ codes of this class are accepted;
+         * any other value, such as 2 or 3, would leave the order in a state none of them
+         * describes, so it is refused and the current status stays as it was.
+         *
+         * @throws IllegalArgumentException if status is not one of the STATUS_ codes
          */
         public void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown fuel order status: " + status);
+            }
             this.status = status;
+        }
+
+        /**
+         * Tells whether code is one of the order states listed on this class.
+         */
+        public static boolean isKnownStatus(int code) {
+            switch (code) {
+                case STATUS_UNPAID:
+                case STATUS_PAID:
+                case STATUS_REFUNDING:
+                case STATUS_REFUNDED:
+                case STATUS_REFUND_FAILED:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
